A single failure in the analytics code currently costs much more than the call that failed. When Firebase Analytics throws while the user is being tagged, the exception escapes to the application class that calls it, and crash reports never get their user id. When one entry in the virtual currency spend list throws, every later entry goes unreported, and a failed analytics event also suppresses the share click for the same item. Tagging should survive Firebase Analytics failures, and each spend entry and each of its two reports should stand alone. Failures should still be logged.

The user tagging method begins by fetching the FirebaseAnalytics instance and switching collection on, and neither call is guarded. The setUserId call on the same object is unguarded too. Only the Crashlytics tag and the ANDROID_ID property have a try block of their own. So the later, less central steps are protected, while the first calls, which everything else in the method waits for, are not.

That matters because of who calls it. BaseApplication calls setUserProperties with itself as the context, so an exception leaving this method lands in the application class, probably during startup. Tagging telemetry is a side job and should not be able to disturb that. It also hurts at exactly the wrong moment: if Firebase Analytics is broken on a device, the crash reports from that device are the ones I most want tied to a user, and they are the ones that miss the id.

Take a uid of 42 and a getInstance call that throws. Today the exception leaves the method before the uid is even read, so Crashlytics is never given "42". With the new lines the failure is logged at the collection step, the uid is read, the analytics setUserId step fails and is logged as well, Crashlytics receives "42", and the ANDROID_ID step logs its own failure. The method then returns normally.

The spend report has the same flaw in a different shape. The whole loop sits inside one try block, so the catch at the bottom is reached by the first entry that throws and there is no way back into the loop. The comment above the loop even states this as the behaviour. The entries are independent of one another, though: nothing about the third item depends on whether the second could be read.

Suppose the array holds three entries, all carrying needReport, where the first has item_name "gift", reading the second throws, and the third has item_name "skin". Today "spend_virtual_currency_gift" is logged and its share click is sent, then index 1 throws, the error is logged once, and "skin" is lost without any trace of its own. Afterwards the error for index 1 is still logged once, but the loop moves on to index 2 and sends both "spend_virtual_currency_skin" and the matching share click.

Inside an entry there is a second, smaller coupling. The Firebase event is logged first and ShareRequests.reportShareClick comes directly after it, so a throwing logEvent means the share click never goes out. These are two separate reports that happen to share an item name. I want the event guarded by itself, so that the share click is attempted either way. The reverse needs no extra guard, because by the time the share click can throw, the event has already been handed over, and the guard around the entry catches it.

For the tagging method I considered fetching the instance once inside a try block and keeping it in a variable that may be null. That would force a null check in front of every later use, and a failed fetch would then skip steps quietly. Calling getInstance within each guarded step is simpler and matches how the event reporting already obtains it. The price is that a permanently broken instance produces up to three log entries instead of one, which I accept, since each entry names a step that really did not happen.

For the spend loop, nesting two more try blocks into code that is already several levels deep would be hard to read. I prefer to move the handling of one entry into a private method that takes the array and the index, with a second small method for the guarded event. Passing the index rather than the element is deliberate: getObject can be the call that fails, so it belongs inside the guard for that entry. It also means that any checked exception the JSON calls may declare is still caught in the same method.

The outer try block in reportVirtualCurrencySpend stays. It still covers isArray and length, which run before any entry is touched, and if those fail there is nothing to iterate over. Catching Throwable and passing it to AppLogger.error is what the surrounding code does everywhere in these places, so I keep that form instead of narrowing the type only here.

When nothing fails, nothing should look different. The order of the tagging steps is unchanged, a uid of 0 still gives no user id to either service, entries without needReport or with a blank item_name are still skipped, and the event name is built the same way. Callers keep their signatures. What they can notice is that setUserProperties no longer throws for a Firebase Analytics failure, and that spend events and share clicks which used to be lost after a failure now go out. The comments describing the try blocks and the loop ending early have to change with the behaviour.

A test should pin the isolation rather than the happy path alone: an array whose middle entry throws must still report the first and the last, and a throwing logEvent must still be followed by reportShareClick with the same item name. For tagging, a FirebaseAnalytics.getInstance that throws with a non-zero uid must leave the method returning normally and Crashlytics holding the id. These calls are static, so that probably requires static mocking, and whether the project already has that available still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up Firebase and Google Analytics, tags analytics and crash reports with the logged-in user
  * and the device, and logs a few named events. initAnalytics has to run first: it initializes
  * FirebaseApp and then has RemoteConfigFetcher.applyConfigSettings install remote config settings
- * and defaults. The other methods fetch the FirebaseAnalytics instance themselves, and most SDK
- * calls sit in try blocks that log the failure through AppLogger instead of throwing.
+ * and defaults. The other methods fetch the FirebaseAnalytics instance themselves. User tagging and
+ * spend reporting guard each step with its own try block that logs the failure through AppLogger,
+ * so one failing step does not cost the steps after it.
  */
 package com.game.sys.analytics;
 
@@ -44,13 +45,22 @@
     }
     @SuppressLint("MissingPermission")
     public static void setUserProperties(Context context){
-        FirebaseAnalytics firebaseAnalytics=FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Every step fetches the instance inside its own try block, so a broken FirebaseAnalytics
+        // neither reaches the caller nor keeps Crashlytics from getting the user id.
+        try{
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
+        }catch (Throwable e){
+            AppLogger.error(e);
+        }
         long uid= MeUserCache.getUserId();
         // A uid of 0 is skipped, so neither analytics nor Crashlytics is given a user id in that
         // case.
         if(uid!=0){
-            firebaseAnalytics.setUserId(String.valueOf(uid));
+            try{
+                FirebaseAnalytics.getInstance(context).setUserId(String.valueOf(uid));
+            }catch (Throwable e){
+                AppLogger.error(e);
+            }
             try{
                 // Crashlytics has its own try block, so a failure there does not stop the
                 // ANDROID_ID property below from being set.
@@ -61,7 +71,7 @@
             }
         }
         try{
-            firebaseAnalytics.setUserProperty("ANDROID_ID", DeviceIds.getAndroidId());
+            FirebaseAnalytics.getInstance(context).setUserProperty("ANDROID_ID", DeviceIds.getAndroidId());
         }catch (Throwable e){
             AppLogger.error(e);
         }
@@ -77,26 +87,49 @@
 
             // Only a JSON array is walked; any other value is ignored. Entries without
             // "needReport" or with a blank item_name are skipped. An item_name of "gift" logs
-            // "spend_virtual_currency_gift" and also goes to ShareRequests. One throwing entry
-            // ends the loop for all later entries.
+            // "spend_virtual_currency_gift" and also goes to ShareRequests. The failure of an
+            // entry that throws is logged, and the loop goes on with the next entry.
             if (orders.isArray()) {
                 int size=orders.length();
                 for (int i = 0; i <size ; i++) {
-                    JsonObjectWrapper object=orders.getObject(i);
-                    if(object.has("needReport")){
-                        String item_name=object.getString("item_name");
-                        if(ObjectUtils.isNotBlank(item_name)){
-                            FirebaseAnalytics.getInstance(AppInfoUtils.getAppContext()).logEvent("spend_virtual_currency_" + item_name, new Bundle());
-
-                            ShareRequests.reportShareClick(item_name);
-                        }
-                    }
+                    reportSpendEntry(orders,i);
                 }
             }
         }catch (Throwable e){
             AppLogger.error(e);
         }
     }
+    /**
+     * Reports a single entry of the spend list. Reading the entry is part of the guarded work, so
+     * an unreadable entry only loses its own report.
+     */
+    private static void reportSpendEntry(JsonObjectWrapper orders,int index){
+        try{
+            JsonObjectWrapper object=orders.getObject(index);
+            if(object.has("needReport")){
+                String item_name=object.getString("item_name");
+                if(ObjectUtils.isNotBlank(item_name)){
+                    logSpendEvent(item_name);
+                    ShareRequests.reportShareClick(item_name);
+                }
+            }
+        }catch (Throwable e){
+            AppLogger.error(e);
+        }
+    }
+
+    /**
+     * Logs the spend event on its own, so that a failure here does not hold back the share click
+     * for the same item.
+     */
+    private static void logSpendEvent(String item_name){
+        try{
+            FirebaseAnalytics.getInstance(AppInfoUtils.getAppContext()).logEvent("spend_virtual_currency_" + item_name, new Bundle());
+        }catch (Throwable e){
+            AppLogger.error(e);
+        }
+    }
+
     public static void reportSessionStart(){
         try{
             // Failures here are dropped without being logged.
